Screens that show a short preview of inspirations still receive the payload with every item the server returns. Each caller then has to trim the list itself, and if a trimmed payload is written back out, it no longer matches what was read. We want to be able to ask this adapter for a payload holding at most a given number of inspirations. The cap must apply the same way when reading and when writing, so the two sides stay in step. The existing shared instance and its callers must behave exactly as they do today, with no cap.

Today, reading the payload opens the array with reader.i() and loops while reader.hasNext(). Each element goes through a t7.u_2 wrapper around PostPromptAdapter and is appended to inspirations. The array is then closed with reader.g(). Every element ends up in the list, so the size of the list is whatever the server sent. Writing emits the field name with writer.d0("inspirations") and passes value.inspirations whole to the composed t7.c_2.a(t7.c_2.c(...)) adapter's b method. Nothing in either direction lets a caller bound the number of items.

The need comes from what the adapter is for: a payload whose only content is one array. A consumer that wants a short list has two choices now. It can decode everything into a payload and trim it afterwards. Or it can keep its own trimmed copy that drifts from the payload object. The header comment already insists that reading and writing describe the same array and must be mirrored. A bound applied only by callers, and only on one side, works against that.

I want the cap to live on the adapter instance. INSTANCE is used by the query adapter, wrapped in t7.c_2.c, for both d and e. So INSTANCE must stay uncapped, and the existing no-argument constructor should keep working. I will keep a public no-argument constructor that delegates to a new private one taking maxItems, passing Integer.MAX_VALUE. A static factory, withMaxItems, hands out capped instances and rejects negative values with an IllegalArgumentException. I will also expose the cap through a getter so the instance can report its own setting.

Another option is to add a parameter to e and d, but they implement the t7.a_2 interface and their signatures are fixed. Passing the limit through customScalarAdapters would misuse an object that exists for scalars. A field on the adapter is the only place that fits the current shape.

On the reading side, the important detail is that elements past the cap cannot simply be left unread. The comment says reader.g() pairs with reader.i() and must run before the next reader.S call. If the loop stopped at the cap, reader.g() would be called with elements still pending, and the reader would probably fail or be out of position. So the loop keeps calling itemAdapter.e for every element while reader.hasNext() is true. It only appends when inspirations.size() is below maxItems. This costs the parsing of discarded items, but it keeps the reader correct without needing a skip primitive that this file does not use.

On the writing side, I mirror the cap before emitting. I take value.inspirations (probably a List, given that the payload is built from an ArrayList). If its size exceeds maxItems, I replace it with subList(0, maxItems). That view goes to the composed adapter's b method instead of the raw field. A payload that one capped instance writes therefore reads back through the same instance unchanged. For INSTANCE, the size can never exceed Integer.MAX_VALUE, so the original list is passed as before.

Concrete cases. Take an array of five inspirations read through INSTANCE. Today the list has five items, and it still will, because size() < Integer.MAX_VALUE always holds. Read the same array through withMaxItems(3): today there is no such option. With the new code, all five elements are decoded, the first three are kept, reader.g() closes the array, and the payload holds three items. Writing a payload of five items through that instance emits a three-item array. Through withMaxItems(0), reading gives an empty list. That list is non-null, so the existing Intrinsics.checkNotNull still passes, just as it does for an empty array today.

Other edge cases. A missing "inspirations" field still leaves inspirations null and still fails the null check; the cap does not touch that path. Negative caps are refused at construction rather than silently treated as zero. Passing a subList view into the writer is safe, because the write finishes within the call and does not keep the view. The header comment needs a sentence explaining the cap and that INSTANCE has none. The read loop gets a note on why every element is still consumed. No import is needed, because List is already imported.

A test should check several things. INSTANCE round-trips a multi-item array unchanged. A capped instance keeps exactly the first maxItems elements, in order. After a capped read of a longer array, the reader is positioned after the array, which can be checked by reading the payload inside a larger object. A capped write of an oversized payload emits exactly maxItems elements. withMaxItems(0) yields an empty but non-null list. withMaxItems(-1) throws.

@@ -3,7 +3,9 @@
  * of items handled by PostPromptAdapter. Reading builds the list element by element through a
  * t7.u_2 wrapper around that adapter. Writing instead composes t7.c_2.c and t7.c_2.a around the
  * same adapter. Both sides describe the same array, so a change to one must be mirrored on the
- * other.
+ * other. An instance may cap the number of items: reading still consumes every element of the
+ * array but keeps only the first maxItems, and writing emits only the first maxItems, so the two
+ * sides agree. INSTANCE has no cap.
  */
 package app.graphql.adapter;
 
@@ -16,6 +18,34 @@
 
 public final class InspirationsAdapter implements t7.a_2 {
   public static final InspirationsAdapter INSTANCE = new InspirationsAdapter();
+
+  /**
+   * Largest number of inspirations kept when reading and emitted when writing.
+   */
+  private final int maxItems;
+
+  public InspirationsAdapter() {
+    this(Integer.MAX_VALUE);
+  }
+
+  private InspirationsAdapter(int maxItems) {
+    this.maxItems = maxItems;
+  }
+
+  /**
+   * Returns an adapter that keeps at most maxItems inspirations. Elements past the cap are still
+   * read from the array so the reader stays positioned correctly, then dropped.
+   */
+  public static InspirationsAdapter withMaxItems(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    return new InspirationsAdapter(maxItems);
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
 
   /**
    * "inspirations" is case 0; any other name ends the loop in e.
@@ -41,7 +71,11 @@
             // An empty array gives an empty list, which still passes the null check below.
             inspirations = new ArrayList<>();
             while (reader.hasNext()) {
-              inspirations.add(itemAdapter.e(reader, customScalarAdapters));
+              // Every element is read so the array is fully consumed before reader.g().
+              Object item = itemAdapter.e(reader, customScalarAdapters);
+              if (inspirations.size() < maxItems) {
+                inspirations.add(item);
+              }
             }
             // Pairs with reader.i() and must run before the next reader.S call.
             reader.g();
@@ -72,12 +106,17 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     
+    List items = value.inspirations;
+    // Mirrors the cap applied in e so a written payload reads back unchanged.
+    if (items.size() > maxItems) {
+      items = items.subList(0, maxItems);
+    }
     writer.d0("inspirations");
     // The list goes through the composed adapter's b method rather than d.
     t7.c_2.a(
       t7.c_2.c(
       app.graphql.adapter.PostPromptAdapter.INSTANCE, false))
-        .b(writer, customScalarAdapters, value.inspirations);
+        .b(writer, customScalarAdapters, items);
     
     
   }
